The general ledger report is tested by one method that fills a sheet of two rows, reads it back, exports it to .xls and checks the workbook. If the fill is wrong, the export checks never run, so one failure hides the other. Two rows also say little about a real ledger: rows could drift or be lost further down, or a zero amount could turn up as a number in the workbook, and the test would still pass. I want filling and exporting to fail separately, every existing check kept, and a ledger of realistic length covered through to the workbook.

The present method, fillsReadsBackAndExports, does two jobs in a row. It builds a GeneralLedgerReport with a condition DTO, fills it with two rows of text and asserts on the report's own cells. Then it writes a temporary .xls file, reads it back through HSSFWorkbook and asserts on the workbook. JUnit stops a method at its first failed assertion, so any fault in the first half leaves the second half unexecuted, and the name of the failing method does not say which half broke.

The second weakness is the data. The filling call receives exactly two rows, and these land on sheet rows 5 and 6. A sheet of seven rows easily fits on one page, yet one of the last assertions requires rows 0 to 4 to repeat on every page. That setting is worth something only when a ledger is long enough to need several pages, and a fault that shows up only beyond the second row has no chance of being noticed.

Zero amounts are the third point. The comment above the data says "0" amounts are left blank and others are stored as Double. That describes the report object. What a reader of the .xls file sees is one step further on, because the exporter has to turn a blank into an empty cell and not into a number. I want that pinned in the workbook itself, since the file is what leaves the program.

I split the method at the seams it already has. The construction and condition lines become a private fill helper that takes the rows, and the temporary file code becomes a private export helper that takes a report and returns the workbook. Both blocks stay where they are, with method boundaries put around them. That keeps the comments beside the statements they explain, including the one about closing the output stream before reading, and keeps the assertions in their present order.

One alternative is to leave the single method alone and append a second block for the longer ledger. That would repeat the DTO setup and the whole stream sequence, and it would make the masking worse, because a third group of checks would wait behind the first two. Another is to keep one report in a static field, filled once for all tests. I reject that too: a failure while filling would then surface as a class setup error, and the tests would share an object whose state they do not control.

The same caution applies to the rows. It is tempting to make the two rows a static final array, but an array's elements can still be overwritten, and whether fillValuesToReport writes into its argument would have to be checked. A small method that returns a fresh array each time removes the question. For the same reason the long ledger test computes its expected text and numbers from the loop index, not from the array it has handed over.

The fill test keeps the checks on the report: the account set title, the cell values, the bold total row, the unit text and the zero width of column 1. The export test fills its own report and runs the workbook checks from the title cell down to the repeating rows. The Font.BOLD assertion near the end looks at the report rather than the workbook, so the export test needs the report in a local variable as well as the workbook. Nothing is dropped or loosened.

The new case uses forty rows. Row i carries i + 1 as debit and as balance, "0" as credit, and a text ending in the same number. Distinct values matter here: with equal rows, a swapped or duplicated row would look correct. For i = 0 the workbook must hold 1 in columns 3 and 6 of sheet row 5. For i = 39 it must hold 40 in the same columns of sheet row 44. Today's two-row data ends at sheet row 6, so an exporter that lost everything after that would pass now and fails on the next row with the longer ledger.

For the empty credit cell I accept either no cell at all or a cell whose text is empty, since both look the same to someone opening the file and the exporter may reasonably choose either. A zero written as a number gives "0.0" from the cell's toString, so that mistake is caught. An exact cell type would be stricter than the requirement, and the return type of getCellType differs between versions of the POI library.

I leave the first column out of the long comparison. All forty rows carry "01" there, and whether the report merges equal neighbours still has to be checked; I do not want to fix that behaviour by accident. The loop covers the text, debit, credit and balance columns, and afterwards the repeating range of rows 0 to 4 is asserted again, this time on a ledger for which it probably matters.

Both helpers declare throws Exception, as the present method does, so a checked exception from filling or exporting still fails the test directly. The session setup needs no change, because a BeforeClass method already runs once ahead of every test in the class. The opening comment does need one: it speaks of "the test" in the singular and says nothing of a longer ledger, so I bring it in line with what the class covers.

@@ -4,7 +4,8 @@
  * library's ExcelExporter to a temporary .xls file. The file is read back with Apache POI to check
  * the same values, the number format, the bold font, the hidden column, the title merge and the
  * repeating header rows. The session that supplies the account set title is set once in database()
- * before the test.
+ * before the tests. A ledger of forty rows is exported as well: each row must keep its place under
+ * the repeating header rows, and each zero amount must come out as an empty cell.
  */
 package com.milatec.gl.accbook.ui.report;
 
@@ -46,19 +47,31 @@
 		Global.login("1", "001", "示范单位总账", "2026", "1", "admin", "系统管理员", "000000", "1"); // the shipped account set
 	}
 
-	@Test
-	public void fillsReadsBackAndExports() throws Exception
+	// Each row has seven text cells. The first row lands on sheet row 5 and the second on row
+	// 6; "0" amounts are left blank and other amounts are stored as Double, as the assertions
+	// below check. The array is new on each call, so no test sees another's rows.
+	private static String[][] twoRows()
+	{
+		return new String[][] {
+				{ "01", "", "期初余额", "0", "0", "借", "1000" },
+				{ "01", "", "本月合计", "500", "200.5", "借", "1299.5" } };
+	}
+
+	/** A new general ledger report filled with the given rows. */
+	private static GeneralLedgerReport fill(String[][] rows) throws Exception
 	{
 		GeneralLedgerReport report = new GeneralLedgerReport(7); // as AccReportFactory makes it for "totalAcc"
 		TotalAccBookConditionDto cond = new TotalAccBookConditionDto();
 		cond.setConditionType("totalAcc");
 		cond.setMoneyUnit(1);
-		// Each row has seven text cells. The first row lands on sheet row 5 and the second on row
-		// 6; "0" amounts are left blank and other amounts are stored as Double, as the assertions
-		// below check.
-		report.fillValuesToReport(new String[][] {
-				{ "01", "", "期初余额", "0", "0", "借", "1000" },
-				{ "01", "", "本月合计", "500", "200.5", "借", "1299.5" } }, cond, "totalAcc");
+		report.fillValuesToReport(rows, cond, "totalAcc");
+		return report;
+	}
+
+	@Test
+	public void fillsAndReadsBack() throws Exception
+	{
+		GeneralLedgerReport report = fill(twoRows());
 
 		assertEquals("账套：[001]示范单位总账", report.getCellValue(0, 1));
 		// content starts at row 5, under the titles (rows 0-2) and the two-row table header
@@ -69,7 +82,11 @@
 		assertTrue("the total row is bold", report.getCellElement(6, 6).getStyle().getFRFont().isBold());
 		assertEquals("单位：元", report.getCellValue(6, 2));
 		assertEquals(0, report.getColumnWidth(1), 0);
+	}
 
+	/** Writes the report to a temporary .xls file and reads that file back. */
+	private static HSSFWorkbook export(GeneralLedgerReport report) throws Exception
+	{
 		// The file is removed when the JVM exits; the output stream is closed before reading, so
 		// the workbook is complete on disk.
 		File file = File.createTempFile("ledger", ".xls");
@@ -81,6 +98,14 @@
 		InputStream in = new FileInputStream(file);
 		HSSFWorkbook book = new HSSFWorkbook(in);
 		in.close();
+		return book;
+	}
+
+	@Test
+	public void exportsFilledReport() throws Exception
+	{
+		GeneralLedgerReport report = fill(twoRows());
+		HSSFWorkbook book = export(report);
 		Sheet sheet = book.getSheetAt(0);
 		assertEquals(GeneralLedgerReport.REPORT_TITILE, sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("期初余额", sheet.getRow(5).getCell(2).getStringCellValue());
@@ -99,4 +124,29 @@
 		assertEquals(Font.BOLD, report.getCellElement(6, 6).getStyle().getFRFont().getStyle());
 		book.close();
 	}
+
+	/** Forty ledger rows take one sheet row each, in order, with their zero credits left empty. */
+	@Test
+	public void exportsLongLedger() throws Exception
+	{
+		String[][] rows = new String[40][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			String amount = String.valueOf(i + 1);
+			rows[i] = new String[] { "01", "", "摘要" + amount, amount, "0", "借", amount };
+		}
+
+		HSSFWorkbook book = export(fill(rows));
+		Sheet sheet = book.getSheetAt(0);
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertEquals("摘要" + (i + 1), sheet.getRow(5 + i).getCell(2).getStringCellValue());
+			assertEquals(i + 1, sheet.getRow(5 + i).getCell(3).getNumericCellValue(), 0);
+			Cell credit = sheet.getRow(5 + i).getCell(4);
+			assertTrue("a zero amount is an empty cell", credit == null || credit.toString().isEmpty());
+			assertEquals(i + 1, sheet.getRow(5 + i).getCell(6).getNumericCellValue(), 0);
+		}
+		assertEquals("rows 0-4 repeat on every page", new CellRangeAddress(0, 4, -1, -1), sheet.getRepeatingRows());
+		book.close();
+	}
 }
